The payment validation block can show only one figure, the total on its button. A customer whose total includes delivery fees cannot see, at the moment of paying, how that total is made up, and a screen using the block has no way to say so. Let the calling screen supply the labelled amounts behind the total, and show them just above the button in the same euro format as the total. They must not appear when the screen has asked for the amount to be hidden. Screens that supply nothing must look exactly as they do today.

ValidatePaymentComponent takes a single totalAmount, and that is the only monetary value it can display. When showAmount is true, the value goes through formatEuroOrDash and becomes amountText; when it is false, amountText is an empty string. No parameter describes what the total consists of, so a caller that knows the item subtotal and the delivery fees has nowhere to pass them.

That matters here because this is the last thing the customer reads before confirming. With the preview's values, the component presents 999.97 next to "Valider mon mode de paiement" and no other amount. If 4.99 of that is delivery, the customer has to remember it from somewhere else or trust the figure. The component already owns the total, so it is the natural place to explain it.

I add a small public type, PaymentAmountDetail, holding a label and an amount, and a new amountDetails parameter that takes a list of them. A list suits this better than dedicated parameters such as a delivery fee, because the component would otherwise have to know every kind of charge and own a label for each. Here the caller keeps the wording, exactly as it already does with text. The order of the list is the order on screen, so the caller controls that too.

I considered letting callers pass ready-made strings, or a composable slot. Strings would leave each screen to format its own amounts, and the lines could end up looking different from the total. A slot would be more flexible, but every screen would then rebuild the same row layout. Taking a Double for each line and calling the same formatEuroOrDash that the total uses keeps the formatting in one place.

I also considered computing the total from the lines, and I decide against it. It would change what totalAmount means, and adding Double values can introduce small rounding differences. The component stays a pure display: it shows the lines it receives and the total it receives, and it does not check that they agree. The KDoc says so, because a caller could otherwise assume that the component reconciles them.

The breakdown depends on showAmount as well as on the list being non-empty. A caller that sets showAmount to false has asked for no price, so listing the parts of that price would contradict the request and let the reader work out the hidden figure. The alternative is to treat the two settings as independent, but then a screen that toggles showAmount would also have to remember to clear the list. One condition covers both cases.

For concrete values, take a totalAmount of 999.97 with "Articles" at 994.98 and "Livraison" at 4.99. Today only the first number can be passed, and only the formatted 999.97 is shown. With the new parameter, two rows appear between the CgvComponent and the button, one for each label with its formatted amount, while amountText is still the formatted 999.97. If the same call sets showAmount to false, amountText is empty as it is now, and neither row is drawn. If the list is left out, the condition is false, so neither the rows nor their extra 8.dp spacer is emitted and the layout is the current one.

Each row gives the label a weight of 1f and leaves the amount at its natural width. Without the weight, a long label would be measured first and could take the whole row, leaving the amount squeezed or cut off. With it, the amount is measured first, and the label wraps within whatever width remains. The 8.dp spacing stops the two texts from touching when the label fills its share. I use body2 from MaterialTheme for both texts and leave their colour to the content colour in effect; whether that reads well on every background a caller may pass still has to be checked on a device.

The position of the parameter needs some care. It has an emptyList() default, so calls with named arguments compile unchanged. I put it before onValidate rather than at the end, because onCgvClicked must remain the last parameter for any call that passes it as a trailing lambda. The only call shape this would break is one that passes every argument by position up to onValidate. That is improbable with so many parameters, but a full build will confirm it.

Two limits are worth knowing. The rows sit in a plain Column with no scrolling, so the list is meant for a handful of lines and not for a whole basket. A negative amount, such as a discount, goes through formatEuroOrDash like any other value, and I still have to check how that function renders it before a screen relies on it. I therefore make no promise about discounts in the KDoc.

A Compose UI test should pin down three cases: labels and formatted amounts are displayed when showAmount is true, no label exists when it is false, and the default call shows no extra rows. A fourth assertion that the labels keep the caller's order would guard the ordering. I also pass the two example lines in the existing preview, so that the new layout can be looked at next to the total it explains.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevated surface holding the CgvComponent and a full-width AddToCartComponent that
- * shows the caller's label and, if requested, the formatted total. It keeps no state: the loading,
+ * shows the caller's label and, if requested, the formatted total. The caller can also pass the
+ * amounts behind that total, which are listed above the button. It keeps no state: the loading,
  * enabled and amount values come in as arguments, and both clicks go back to the caller through
  * the onValidate and onCgvClicked callbacks.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +31,20 @@
 import com.cysanex.fid.android.shared.extension.formatEuroOrDash
 
 /**
+ * One labelled amount that is part of the total, for example the delivery fees. The amount is
+ * formatted in the same way as the total.
+ */
+data class PaymentAmountDetail(
+    val label: String,
+    val amount: Double
+)
+
+/**
  * background and elevation style the Surface, but modifier goes to the inner Column, so size or
  * click modifiers from the caller apply inside the surface's color and shadow.
+ *
+ * amountDetails are listed in the given order above the button, and only when showAmount is true.
+ * They are displayed as they are: nothing checks that they add up to totalAmount.
  */
 @Composable
 fun ValidatePaymentComponent(
@@ -40,6 +56,7 @@
     showAmount: Boolean = true,
     background: Color = ColorPalette.color23,
     elevation: Dp = 16.dp,
+    amountDetails: List<PaymentAmountDetail> = emptyList(),
     onValidate: () -> Unit,
     onCgvClicked: () -> Unit
 ) {
@@ -63,6 +80,11 @@
             CgvComponent {
                 onCgvClicked()
             }
+            // The details explain the total, so they are hidden whenever the total is.
+            if (showAmount && amountDetails.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PaymentAmountDetailRows(amountDetails = amountDetails)
+            }
             // When showAmount is false, the price is an empty string whatever totalAmount holds.
             // When it is true, a value such as the preview's 999.97 goes through formatEuroOrDash.
             val amountText = if (showAmount) totalAmount.formatEuroOrDash() else ""
@@ -82,6 +104,32 @@
     }
 }
 
+@Composable
+private fun PaymentAmountDetailRows(amountDetails: List<PaymentAmountDetail>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        amountDetails.forEach { detail ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight makes a long label wrap instead of squeezing the amount.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = detail.label,
+                    style = MaterialTheme.typography.body2
+                )
+                Text(
+                    text = detail.amount.formatEuroOrDash(),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ValidatePaymentComponentPreview() {
@@ -90,6 +138,10 @@
             modifier = Modifier.fillMaxWidth(),
             totalAmount = 999.97,
             showAmount = true,
+            amountDetails = listOf(
+                PaymentAmountDetail(label = "Articles", amount = 994.98),
+                PaymentAmountDetail(label = "Livraison", amount = 4.99)
+            ),
             isLoading = false,
             isEnabled = true,
             text = "Valider mon mode de paiement",
